A sentence whose string resource marks several links, such as one for the terms and one for the privacy notice, can only have those links coloured today. The clickable helpers take a single callback, so two annotated links in one text cannot lead to different places.

We want to show such text in a TextView with each annotated link reacting to its own tap, matched to the supplied callbacks in reading order. Links should look like our other clickable ones: theme colour, no underline. Any link without a supplied callback stays plain text. Existing helpers must keep behaving as they do.

The present code has two halves that never meet. One half makes text clickable: setClickableText hands one ClickableSpan to CommonUtils.buildLinkSpannable, and getClickableLinkText sets one ClickableSpan from startIndex to endIndex. The other half, highlightLinkAnnotations, reads the Annotation spans of a text and colours every one whose key is id and whose value is link. So the code can find several links, but only to paint them, and it can make a link react to a tap, but only with one callback for the whole text.

Take "Read the terms and the privacy notice", with link annotations on "terms" at 9 to 14 and on "privacy notice" at 23 to 37. Today highlightLinkAnnotations with a red colour returns a copy with a ForegroundColorSpan on each of those ranges and nothing that can be tapped. Going through setClickableText does not help, because it accepts one ResultCallback and builds one span object. A span object holds a single range in a text, so it cannot stand for two separate links, let alone tell them apart.

What is missing is therefore a way to pair annotated ranges with callbacks. I add a public method, setClickableLinkAnnotations, which takes the text, the TextView and any number of ResultCallback values. It copies the text into a SpannableStringBuilder, finds the link annotations, and sets one clickable span per annotation. For the sentence above with two callbacks, the first gets the range 9 to 14 and the second gets 23 to 37, and each callback receives the view when its own words are tapped.

I consider pairing by the annotation's value instead, so that a resource could name each link. That would change the convention that highlightLinkAnnotations relies on, where the value is literally link, and existing strings would need new markup before they could use the feature. Searching for each link's wording, in the manner of getClickableLinkText, is the other option the code suggests, but it needs the wording separately and gets awkward when two links share the same words. The annotations already carry exact ranges, so position is the simplest key that works with strings as they are written now.

Position only works if it means reading order. Spannable's getSpans does not promise to return spans sorted by where they start, and for plain colouring that never matters, since every range gets the same colour. For callbacks it matters a great deal: if the annotation on "privacy notice" came back first, a tap on it would run the action meant for the terms. I therefore sort the annotations by their start in the builder before pairing. The sort is stable, so two links with the same start keep the order getSpans gives them.

The rule for what counts as a link should exist once. I move the key and value test, with its comment, into a private helper that returns the sorted list, and let highlightLinkAnnotations loop over that list. The colouring result is the same: the same annotations qualify, each still gets its own ForegroundColorSpan with the same exclusive flags, and the order in which equal colours are applied has no visible effect. The helper call stays inside the existing try, so an exception while scanning still leads to the input being returned. The local highLightSpan goes away with the old loop; it is created there but never attached to anything.

The look of a link also needs a single home. The span inside getClickableLinkText forwards the click when the callback is not null, turns the underline off and asks ThemeColors for the colour in updateDrawState, and the header comment describes clickable spans in setClickableText the same way. A third anonymous class for the new method would be one copy too many. I make the span that is currently written inline in setClickableText the body of a private factory, newLinkSpan, and all three methods use it. Because the colour is still fetched when drawing, the new links follow a theme change on the next redraw as well.

The number of callbacks may not match the number of links, and the behaviour should be predictable. The loop stops at whichever runs out first. With one callback for the two-link sentence, 9 to 14 becomes clickable and 23 to 37 gets no span at all, so it reads as plain text and does not pretend to be a link. Surplus callbacks are ignored. A null inside the list is different: that link is styled but its click does nothing, which is how a null callback behaves in getClickableLinkText.

An annotation with another key, say one that marks a font, is skipped before the pairing, so it does not use up a callback. An empty link annotation is the odd case: it still takes its place in the order, while the builder probably declines a zero-length exclusive span. I leave that alone, since an empty link in a resource is a mistake in the string.

The new method sets the text and then installs a FadeLinkMovementMethod, in the same order as setClickableText, because without a movement method the view does not dispatch taps to the spans. I do not swallow exceptions there; a null text fails straight away at the copy, which is clearer than a TextView that silently shows no links.

For existing callers nothing moves. The three public signatures stay as they are, and callers that pass a lambda to setClickableText or getClickableLinkText, or a resource text to highlightLinkAnnotations, get the same kind of result. The header comment gains a sentence on the new method, because its account of which methods display their result would otherwise be incomplete.

A test should build the two-link sentence with the annotations attached in reverse order and check that the first callback fires for 9 to 14 and the second for 23 to 37. It should also pin down one callback for two links, a foreign annotation placed before the first link, and a null callback. For highlightLinkAnnotations, a check that both ranges still carry the given colour and that a foreign annotation stays uncoloured covers the shared lookup.

@@ -4,6 +4,8 @@
  * reads that color at each redraw, so links follow theme changes. setClickableText installs its
  * result on a TextView together with a movement method, while getClickableLinkText and
  * highlightLinkAnnotations only return a CharSequence for the caller to display.
+ * setClickableLinkAnnotations also installs its result on a TextView, with one callback for each
+ * annotated link.
  */
 package com.cymerio.powersaving.utils;
 
@@ -17,11 +19,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TextSpanUtils {
 
     public static void setClickableText(CharSequence text, TextView textView, ResultCallback callback) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder().append(text);
-        CharSequence clickableText = CommonUtils.buildLinkSpannable(new ClickableSpan() {
+        CharSequence clickableText = CommonUtils.buildLinkSpannable(newLinkSpan(callback), text, false);
+        textView.setText(clickableText);
+        // Without a movement method the view would not dispatch taps to the clickable span.
+        textView.setMovementMethod(new FadeLinkMovementMethod());
+    }
+
+    // All clickable links share this span, so they look and react alike.
+    private static ClickableSpan newLinkSpan(ResultCallback callback) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -41,10 +55,7 @@
                 ds.setColor(linkColor);
             }
 
-        }, text, false);
-        textView.setText(clickableText);
-        // Without a movement method the view would not dispatch taps to the clickable span.
-        textView.setMovementMethod(new FadeLinkMovementMethod());
+        };
     }
 
     public static CharSequence getClickableLinkText(CharSequence orgSpannedText, String content, ResultCallback callback) {
@@ -64,23 +75,7 @@
             }
             int endIndex = startIndex + linkText.length();
             SpannableString s = new SpannableString(content);
-            s.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    if (callback != null) {
-                        callback.callback(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    int linkColor = ThemeColors.getAppThemeColor();
-                    ds.setColor(linkColor);
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(newLinkSpan(callback), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return s;
         } catch (Exception e) {
             PowerSavingLog.error("TextUtils", "getLinkCharSequence error:" + e.getMessage());
@@ -93,15 +88,9 @@
         CharSequence orgSpannedText = text;
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(orgSpannedText);
-            Annotation[] annotations = builder.getSpans(0, text.length(), Annotation.class);
-            ForegroundColorSpan highLightSpan = new ForegroundColorSpan(color);
-            for (Annotation annotation : annotations) {
-                // Only annotations with key id and value link, as written in string resources, are
-                // colored; all others are left as they are.
-                if ("id".equals(annotation.getKey()) && "link".equals(annotation.getValue())) {
-                    builder.setSpan(new ForegroundColorSpan(color), builder.getSpanStart(annotation), builder.getSpanEnd(annotation),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (Annotation link : findLinkAnnotations(builder)) {
+                builder.setSpan(new ForegroundColorSpan(color), builder.getSpanStart(link), builder.getSpanEnd(link),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             orgSpannedText = builder;
         } catch (Exception ignored) {}
@@ -109,4 +98,32 @@
         return orgSpannedText;
     }
 
+    // Each callback belongs to the link annotation at the same place in reading order. A link
+    // beyond the last callback stays plain text, and surplus callbacks are ignored.
+    public static void setClickableLinkAnnotations(CharSequence text, TextView textView, ResultCallback... callbacks) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        List<Annotation> links = findLinkAnnotations(builder);
+        for (int i = 0; i < links.size() && i < callbacks.length; i++) {
+            Annotation link = links.get(i);
+            builder.setSpan(newLinkSpan(callbacks[i]), builder.getSpanStart(link), builder.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+        textView.setMovementMethod(new FadeLinkMovementMethod());
+    }
+
+    private static List<Annotation> findLinkAnnotations(SpannableStringBuilder builder) {
+        List<Annotation> links = new ArrayList<>();
+        for (Annotation annotation : builder.getSpans(0, builder.length(), Annotation.class)) {
+            // Only annotations with key id and value link, as written in string resources, count as
+            // links; all others are skipped.
+            if ("id".equals(annotation.getKey()) && "link".equals(annotation.getValue())) {
+                links.add(annotation);
+            }
+        }
+        // getSpans does not promise reading order, which the pairing with callbacks needs.
+        Collections.sort(links, (a, b) -> Integer.compare(builder.getSpanStart(a), builder.getSpanStart(b)));
+        return links;
+    }
+
 }
